The terms-of-service dialog loads its text from the uselegal.txt asset in a fragile way. It sizes a buffer from available(), which is only an estimate, and makes a single read whose result it never checks. It decodes with whatever the platform default charset is, and it leaks the stream if reading fails. A long or compressed terms file could come out cut short or padded with junk characters, and an editor-added byte order mark shows up at the start of the text. The dialog should always show the complete asset text, decoded as UTF-8 without a leading byte order mark, and it should release the asset stream in every case.

Today the constructor calls readText("uselegal.txt") and hands the result to setContent, so whatever readText returns becomes the dialog body. readText opens the asset and asks the stream for available(). It allocates a byte array of exactly that size and calls is.read(buffer) once, ignoring the return value. Then it closes the stream and builds new String(buffer) with the platform default charset. Any exception is swallowed, and the initial empty string is returned.

This has three separate weaknesses. First, the InputStream contract treats available() only as an estimate of what can be read without blocking, not the total length. It also allows a single read(byte[]) to return fewer bytes than the buffer holds. Because the count is discarded, a short read leaves the tail of the buffer as zero bytes. Those decode into U+0000 characters, and the rest of the file is simply lost. If available() underestimates, the text is truncated. Whether the asset stream behaves this way probably depends on whether the asset is stored compressed. The code should not rest on that either way.

Second, decoding with the default charset makes the result depend on the runtime rather than on the file. On Android that default is UTF-8 today, so this is more about stating the file's encoding than about a visible bug. Still, the terms text is prose that may well contain non-ASCII characters. The encoding belongs to the asset, not to the device. Third, is.close() sits inside the try after the read. If read throws, the stream is never closed.

A related gap is the byte order mark. Files saved by some editors start with EF BB BF. Decoded as UTF-8 that becomes a U+FEFF character at position zero of the message. It is usually invisible, but it is still a stray character in front of the title-less first line. It is cheap to drop once the text is decoded.

What I want is a readText that reads until read returns -1 and writes each chunk's actual count into a ByteArrayOutputStream. It then decodes the collected bytes explicitly as UTF-8, strips one leading U+FEFF, and always closes the stream in a finally block. The asset name and the charset name become constants at the top of the class, alongside the chunk size and the mark character. This keeps the constructor readable and puts the file's format in one place. I use Charset.forName with the "UTF-8" name rather than StandardCharsets, because the latter needs a newer API level than the support-library AlertDialog setup suggests this code targets. new String(byte[], Charset) has been available for a long time. Closing goes into a small closeQuietly helper that ignores a null stream and swallows an IOException from close. That matches the existing empty-catch style, and I do not want a close failure to throw away text that was read successfully.

I considered keeping the available() sizing and just looping until the buffer is full. That still trusts available() as the total length, so an underestimate would still truncate. Reading to end of stream is the only approach that does not depend on it. I still use available() as the initial capacity of the ByteArrayOutputStream, with READ_BUFFER_SIZE as a floor, so the common case avoids regrowth. Reading the stream through an InputStreamReader with a charset is another option. It would give char-by-char decoding, but stripping the mark and handling errors would be no simpler, and collecting bytes first keeps the decode step in one visible place.

The failure contract stays as it is. Any exception from opening, sizing, reading or decoding lands in the same catch and the method returns an empty string. The dialog then shows no body text, exactly as before. One subtle point is that text is only assigned after the whole stream has been read and decoded. A failure halfway through therefore returns the empty string rather than a partial document, which keeps today's all-or-nothing behaviour. The mark check cannot throw, because it guards on length before calling charAt(0).

Nothing public changes. The constructor signature, the setters and showDialog are untouched, and callers that construct the dialog with an activity and call showDialog keep getting the same dialog, now with the full text. setContent still overrides whatever readText produced. The title still comes from the same string resource. The button logic, including the close fallback, is not involved at all.

The class header comment says the constructor loads the asset as the message. I extend it to say that the asset is read to the end and decoded as UTF-8 without a leading byte order mark. The readText javadoc currently describes the single read sized by available() and the default charset. That would become false, so I rewrite it to describe the new reading, decoding and closing, and keep the sentence about returning an empty string on any exception.

Some concrete values help. For an asset containing the six bytes "Terms\n", both versions return "Terms\n". The loop makes one read of six bytes, then gets -1, and UTF-8 decoding of ASCII is identical to the default. For an asset of the bytes EF BB BF 41, the current code returns a two-character string, U+FEFF followed by "A". The new code decodes the same two characters and then drops the first, returning "A". Now take a 10000-byte asset whose stream reports available() as 10000 but returns only 4096 bytes from the first read. The current code produces a string whose last 5904 characters are U+0000. The new code keeps reading in 4096-byte chunks until -1 and returns all 10000 bytes decoded.

Edge cases: an empty asset gives an empty byte array. That decodes to an empty string, the mark check is skipped by the length guard, and the result is the same as today. A missing asset makes open throw. The stream is still null, so closeQuietly returns immediately and the empty string comes back. Invalid UTF-8 sequences do not throw with this String constructor. They become replacement characters, which is acceptable for a hand-maintained text file. Only one leading mark is stripped, and a U+FEFF later in the text is left alone, since it is legitimate there.

A test should pin down several things. A multi-chunk asset larger than READ_BUFFER_SIZE must come back byte-for-byte complete. A stream that deliberately returns short reads and underreports available() must still yield the full text. A file with a leading byte order mark must lose exactly that one character. Non-ASCII characters such as accented letters must survive the round trip. A missing asset must still produce an empty message without throwing. Finally, a stream whose read throws must end up closed.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms-of-service text from the uselegal.txt asset in a support AlertDialog with up to
- * three optional buttons. The constructor loads the asset as the message and sets the default
+ * three optional buttons. The constructor loads the asset as the message, reading it to the end
+ * and decoding it as UTF-8 without a leading byte order mark, and sets the default
  * title. Setters may replace the title, message and buttons before showDialog builds a new dialog
  * from the stored values. If no button listener was set, a single close button is added.
  */
@@ -12,9 +13,17 @@
 
 import com.fenlalix.library.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class FenlalixUseLegalDialog {
+
+    private static final String LEGAL_ASSET = "uselegal.txt";
+    private static final String LEGAL_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private Context mContext;
     private String mTitle;
@@ -31,27 +40,40 @@
     public FenlalixUseLegalDialog(Context context) {
         mContext = context;
         mTitle = context.getString(R.string.c_text_terms_and_service);
-        String legal = readText("uselegal.txt");
+        String legal = readText(LEGAL_ASSET);
         setContent(legal);
     }
 
 
     /**
-     * Reads the whole asset in one read sized by available() and decodes it with the platform
-     * default charset. On any exception it returns an empty string, and the dialog shows no body
-     * text.
+     * Reads the whole asset until the end of the stream, decodes it as UTF-8 and drops a leading
+     * byte order mark. The stream is always closed. On any exception it returns an empty string,
+     * and the dialog shows no body text.
      */
     private String readText(String file) {
         String text = new String();
+        InputStream is = null;
         try {
-            InputStream is = mContext.getAssets().open(file);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            text = new String(buffer);
+            is = mContext.getAssets().open(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            text = decodeText(out.toByteArray());
         } catch (Exception e) {
 
+        } finally {
+            closeQuietly(is);
+        }
+        return text;
+    }
+
+    private String decodeText(byte[] bytes) {
+        String text = new String(bytes, Charset.forName(LEGAL_CHARSET));
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
         }
         return text;
     }
@@ -116,4 +138,15 @@
         }
         builder.show();
     }
+
+    private void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+
+        }
+    }
 }
